When a detailed track has no statistics blob, its statistics are rebuilt from sixteen separate optional columns. Each column repeats the same lookup, presence test and read, with its own index variable. A copied name in any of them would silently load the wrong value or skip a good one. The rule for turning a stored privacy name into a setting is likewise written out twice. Make these optional reads short and uniform, so that the column and the field it fills are easy to check against each other. Loaded tracks must hold exactly the same values as today.

The branch I care about runs when the `statistics` column is NULL. The other side calls `t.loadStatistics` with the blob, while this side takes `t.statistics` and fills it field by field from separate columns. There are sixteen such columns, from `num_points` to `ele_negative_height`. Each of them gets a `getColumnIndex` call, a test that the index is not negative and the value is not NULL, and one assignment, with a second, conditional one for `start_time`.

The weakness is the amount of text that carries so little information. What differs between two neighbouring columns is the column name, the target property and the getter. Everything else is the index variable, whose name is written four times per column: once when it is declared, twice in the condition and once in the read. A reader who wants to verify the mapping has to check all of those occurrences.

That repetition matters because a slip in it compiles. If the block for `altitude_max` tested `altitudeMinIndex` by mistake, every variable would still be an `Int` in scope, and the compiler would have nothing to object to. The result would be a maximum altitude that is sometimes skipped, or read when it should not be. I see no such slip in the present lines, so this is about making the code safe to extend, not about repairing a wrong value.

The privacy column shows the same problem on a smaller scale. Both places test the index and the NULL state, read the string, search `EntryBuilder.Privacy.values()` for a constant of that name, and keep `t.privacy` when nothing matches. One uses `columns.privacy` and the other looks the index up by name, but the rule for an unknown name is identical. If that rule ever changes, it has to change in both places, and forgetting one would make the two kinds of track disagree about the same stored text.

For the statistics I want one private helper, `readOptional`, that takes the cursor, the column name and a lambda. It does the lookup once, applies the same condition as today, and passes the index to the lambda only when there is a value. Each column except `start_time` then becomes a single line with the name on the left and the assignment on the right, so there is no index variable left to confuse. The getter stays in the lambda, which keeps the choice between `getInt`, `getLong` and `getFloat` visible beside the property it feeds.

I considered helpers that return a nullable value, one for each getter. That needs three functions in place of one, and each call still has to avoid assigning null to the property. I also considered a map from column names to setters, but that hides the order of the reads and makes the start time awkward, because it does more than one assignment. A lambda covers the plain columns and the start time in the same form.

Another option is an index holder that the caller builds once, in the manner of the `columns` object that the first privacy read already uses. That would suit reading many rows, but it would only move the sixteen lookups into another class, and the presence tests would remain at every read. It answers a different question, so I leave it alone. Marking `readOptional` as `inline` means that the lambda does not cost an object per column, so the short form does not make a row more expensive to read.

The start time needs care. After it is stored, the creation time is pulled back to it when the creation time is unset or later, as the comment there says. That logic must stay inside the part that runs only when `start_time` has a value, and it must stay before the stop time is read. So the call for `start_time` opens a longer lambda whose body is the present body, with `it` in place of `startTimeIndex`. The closing brace that ends the `if` today ends the lambda instead, and the indentation does not move.

Take a row whose `num_points` column sits at index 12 and holds 250, with no `speed_max` column in the projection. Under the present lines `numPointsIndex` is 12, both halves of the condition hold, and `stats.numPoints` becomes 250. `speedMaxIndex` is -1, so the first half of its condition fails, `isNull` is never asked about index -1, and `stats.speedMax` keeps what it had. Under the new lines `readOptional` computes the same 12 and the same -1, runs the first lambda and skips the second, so both properties end with the same values.

Now take a creation time of 5000 and a `start_time` of 4000. Today `stats.startTime` is set to 4000 and the creation time is then pulled back to 4000. With the lambda the same two assignments run in the same order, and the creation time is again 4000. If `start_time` is NULL, the body does not run in either form, so 5000 stays.

For privacy I want a function that returns `EntryBuilder.Privacy?`, with null for a missing column, a NULL value or a name that matches no constant. The two callers then assign only when the result is not null. I prefer this to passing the track in, because the function needs nothing from the track, and the answer to what the column says stays separate from the decision to keep the present setting. It takes an index and not a name, since one caller already holds the index and the other can get it with `getColumnIndex`.

There is one small difference in how an unknown name is handled. If the column holds a text such as `SOMETHING_ELSE`, and no constant has that name, the present lines assign `t.privacy` to itself, while the new ones assign nothing. The value afterwards is the same. It could only be noticed if the setter does something beyond storing the value, which is probably not the case but is worth a quick check.

Nothing changes for callers. The two helpers are private, the column names and the getters are the same, and a required column such as `statistics` still goes through `getColumnIndexOrThrow`. The reads also keep their present order. The note that the blob takes priority over the separate columns remains true, because the choice between the two branches is not touched.

A test should pin down the mapping itself. I would build a `MatrixCursor` with a NULL `statistics` value and a distinct number in each of the sixteen columns, then assert every property, so that a swapped pair cannot pass. A second case should leave some columns out and set others to NULL, and expect the defaults. A third should cover the 5000 and 4000 example together with a start time of 0. For privacy, a valid name, an unknown name, a NULL and an absent column should be tried on both kinds of track.

@@ -246,11 +246,7 @@
         t.setIcon(icon, style)
 
         // check privacy
-        if (columns.privacy >= 0 && !c.isNull(columns.privacy)) {
-            val value = c.getString(columns.privacy)
-            t.privacy = EntryBuilder.Privacy.values().firstOrNull { it.name == value }
-                ?: t.privacy
-        }
+        readPrivacy(c, columns.privacy)?.let { t.privacy = it }
 
         // return result
         return t
@@ -538,12 +534,7 @@
         if (!c.isNull(storeVersionIdIndex)) {
             t.storeVersionId = c.getLong(storeVersionIdIndex)
         }
-        val privacyIndex = c.getColumnIndex("privacy")
-        if (privacyIndex >= 0 && !c.isNull(privacyIndex)) {
-            val value = c.getString(privacyIndex)
-            t.privacy = EntryBuilder.Privacy.values().firstOrNull { it.name == value }
-                ?: t.privacy
-        }
+        readPrivacy(c, c.getColumnIndex("privacy"))?.let { t.privacy = it }
         val statisticsIndex = c.getColumnIndexOrThrow("statistics")
         // The statistics blob takes priority. Only when it is NULL are the statistics rebuilt from
         // the separate optional columns.
@@ -551,13 +542,9 @@
             t.loadStatistics(c.getBlob(statisticsIndex))
         } else {
             val stats = t.statistics
-            val numPointsIndex = c.getColumnIndex("num_points")
-            if (numPointsIndex >= 0 && !c.isNull(numPointsIndex)) {
-                stats.numPoints = c.getInt(numPointsIndex)
-            }
-            val startTimeIndex = c.getColumnIndex("start_time")
-            if (startTimeIndex >= 0 && !c.isNull(startTimeIndex)) {
-                stats.startTime = c.getLong(startTimeIndex)
+            readOptional(c, "num_points") { stats.numPoints = c.getInt(it) }
+            readOptional(c, "start_time") {
+                stats.startTime = c.getLong(it)
                 // The creation time is pulled back to the start time when it is unset or later.
                 // For example, 5000 with a start of 4000 becomes 4000. A start time of 0 changes
                 // nothing.
@@ -568,62 +555,20 @@
                     t.timeCreated = t.statistics.startTime
                 }
             }
-            val stopTimeIndex = c.getColumnIndex("stop_time")
-            if (stopTimeIndex >= 0 && !c.isNull(stopTimeIndex)) {
-                stats.stopTime = c.getLong(stopTimeIndex)
-            }
-            val totalLengthIndex = c.getColumnIndex("total_length")
-            if (totalLengthIndex >= 0 && !c.isNull(totalLengthIndex)) {
-                stats.totalLength = c.getFloat(totalLengthIndex)
-            }
-            val totalLengthMoveIndex = c.getColumnIndex("total_length_move")
-            if (totalLengthMoveIndex >= 0 && !c.isNull(totalLengthMoveIndex)) {
-                stats.totalLengthMove = c.getFloat(totalLengthMoveIndex)
-            }
-            val totalTimeIndex = c.getColumnIndex("total_time")
-            if (totalTimeIndex >= 0 && !c.isNull(totalTimeIndex)) {
-                stats.totalTime = c.getLong(totalTimeIndex)
-            }
-            val totalTimeMoveIndex = c.getColumnIndex("total_time_move")
-            if (totalTimeMoveIndex >= 0 && !c.isNull(totalTimeMoveIndex)) {
-                stats.totalTimeMove = c.getLong(totalTimeMoveIndex)
-            }
-            val speedMaxIndex = c.getColumnIndex("speed_max")
-            if (speedMaxIndex >= 0 && !c.isNull(speedMaxIndex)) {
-                stats.speedMax = c.getFloat(speedMaxIndex)
-            }
-            val altitudeMinIndex = c.getColumnIndex("altitude_min")
-            if (altitudeMinIndex >= 0 && !c.isNull(altitudeMinIndex)) {
-                stats.altitudeMin = c.getFloat(altitudeMinIndex)
-            }
-            val altitudeMaxIndex = c.getColumnIndex("altitude_max")
-            if (altitudeMaxIndex >= 0 && !c.isNull(altitudeMaxIndex)) {
-                stats.altitudeMax = c.getFloat(altitudeMaxIndex)
-            }
-            val eleNeutralDistanceIndex = c.getColumnIndex("ele_neutral_distance")
-            if (eleNeutralDistanceIndex >= 0 && !c.isNull(eleNeutralDistanceIndex)) {
-                stats.eleNeutralDistance = c.getFloat(eleNeutralDistanceIndex)
-            }
-            val eleNeutralHeightIndex = c.getColumnIndex("ele_neutral_height")
-            if (eleNeutralHeightIndex >= 0 && !c.isNull(eleNeutralHeightIndex)) {
-                stats.eleNeutralHeight = c.getFloat(eleNeutralHeightIndex)
-            }
-            val elePositiveDistanceIndex = c.getColumnIndex("ele_positive_distance")
-            if (elePositiveDistanceIndex >= 0 && !c.isNull(elePositiveDistanceIndex)) {
-                stats.elePositiveDistance = c.getFloat(elePositiveDistanceIndex)
-            }
-            val elePositiveHeightIndex = c.getColumnIndex("ele_positive_height")
-            if (elePositiveHeightIndex >= 0 && !c.isNull(elePositiveHeightIndex)) {
-                stats.elePositiveHeight = c.getFloat(elePositiveHeightIndex)
-            }
-            val eleNegativeDistanceIndex = c.getColumnIndex("ele_negative_distance")
-            if (eleNegativeDistanceIndex >= 0 && !c.isNull(eleNegativeDistanceIndex)) {
-                stats.eleNegativeDistance = c.getFloat(eleNegativeDistanceIndex)
-            }
-            val eleNegativeHeightIndex = c.getColumnIndex("ele_negative_height")
-            if (eleNegativeHeightIndex >= 0 && !c.isNull(eleNegativeHeightIndex)) {
-                stats.eleNegativeHeight = c.getFloat(eleNegativeHeightIndex)
-            }
+            readOptional(c, "stop_time") { stats.stopTime = c.getLong(it) }
+            readOptional(c, "total_length") { stats.totalLength = c.getFloat(it) }
+            readOptional(c, "total_length_move") { stats.totalLengthMove = c.getFloat(it) }
+            readOptional(c, "total_time") { stats.totalTime = c.getLong(it) }
+            readOptional(c, "total_time_move") { stats.totalTimeMove = c.getLong(it) }
+            readOptional(c, "speed_max") { stats.speedMax = c.getFloat(it) }
+            readOptional(c, "altitude_min") { stats.altitudeMin = c.getFloat(it) }
+            readOptional(c, "altitude_max") { stats.altitudeMax = c.getFloat(it) }
+            readOptional(c, "ele_neutral_distance") { stats.eleNeutralDistance = c.getFloat(it) }
+            readOptional(c, "ele_neutral_height") { stats.eleNeutralHeight = c.getFloat(it) }
+            readOptional(c, "ele_positive_distance") { stats.elePositiveDistance = c.getFloat(it) }
+            readOptional(c, "ele_positive_height") { stats.elePositiveHeight = c.getFloat(it) }
+            readOptional(c, "ele_negative_distance") { stats.eleNegativeDistance = c.getFloat(it) }
+            readOptional(c, "ele_negative_height") { stats.eleNegativeHeight = c.getFloat(it) }
         }
 
         return t
@@ -719,6 +664,17 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Calls read with the index of the named column, but only when the column is present and its
+     * value is not NULL. Otherwise nothing happens, so the target keeps its default.
+     */
+    private inline fun readOptional(c: Cursor, name: String, read: (Int) -> Unit) {
+        val index = c.getColumnIndex(name)
+        if (index >= 0 && !c.isNull(index)) {
+            read(index)
+        }
+    }
 
     /**
      * Read optional BLOB data from provided parameters.
@@ -744,6 +700,18 @@
 
         // nothing to read or problem with read
         b.setSegment(null)
+    }
+
+    /**
+     * Returns null for a missing column, a NULL value or a name that matches no Privacy constant,
+     * so the caller can keep the setting it already has.
+     */
+    private fun readPrivacy(c: Cursor, index: Int): EntryBuilder.Privacy? {
+        if (index < 0 || c.isNull(index)) {
+            return null
+        }
+        val value = c.getString(index)
+        return EntryBuilder.Privacy.values().firstOrNull { it.name == value }
     }
 
     /**
